The helper that waits for TV log lines is satisfied by count or more of them. A key press that reaches the TV twice therefore passes as one, and asking for zero lines succeeds at once and proves nothing. Tests need a way to require an exact number of matching lines, including none, which keeps watching briefly for late extras and shows the matching lines on failure. Setting up the connection should optionally let its own late traffic be discarded too. Existing calls must behave as they do now.

The wait in logged counts the log lines that contain a fragment and stops as soon as that count is at least the requested one. This suits the question of whether something arrived, but it is the only question a test can ask here. For a remote control the opposite mistake matters just as much: a press that sends its command twice, or a disabled button that sends one anyway. The cause is the >= comparison together with the fact that waiting ends the moment it holds, so nothing that comes later is ever looked at.

Take a test that presses a key once and asks for one line containing "IRCC" while the TV logs two. Today 2 >= 1 holds and logged returns true. With count 0 it is worse: 0 >= 0 holds before anything has had time to happen, so the answer is true whatever the press does afterwards. Under the new check the first case gets past the wait, then finds 2 > 1 and fails with a message asking for exactly 1 and printing both lines. In the second case the log is watched for the settle time, and a line that turns up within it makes 1 > 0 true and fails the test.

I don't want to turn >= into == inside logged. TouchViewsTest passes its own count to it, and other tests may rely on the tolerant meaning; an equality there would also still stop at the first moment it held and miss a late duplicate. So logged keeps its signature and its comparison, and the exact check stands beside it as assertLogged. It asserts instead of returning a Boolean, because a bare false doesn't say whether too few or too many lines came, and the matching lines answer that at a glance.

The watching itself needs no new loop. The existing until already runs the main looper until a condition holds or the time is up, and it returns the condition. Asking it whether the count has gone above the expected number, and negating the answer, gives exactly the window I need, and it ends early when a surplus line appears. I set the window to 500 ms as SETTLE_MS: long enough to be useful for a local stand-in, short enough not to slow a suite much. It is a judgement, so a test can pass its own value. A duplicate arriving after the window still escapes; no bounded wait can avoid that.

An exact count makes one more thing matter. The connect helper clears the log right after attaching the context and setting the active controller. Attaching is handed GlobalScope, so it probably starts work that can still talk to the TV after the clearing, and such a line could be counted as a surplus command. I therefore give connect an optional settle time that runs the looper before the log is cleared. It defaults to 0, which leaves no time to wait, so the tests that call connect() without arguments still compile and don't get slower.

Both checks have to agree on what a matching line is, so the fragment test moves into one private function that returns the lines. The tolerant wait counts them, the exact one counts them and also prints them. I also spell out in the comment on logged that it accepts more than count, since that is the trap.

Tests of this should pin four cases: one line expected and one logged passes, one expected and two logged fails with both in the message, none expected and none logged passes only after the window, and none expected with a line arriving inside the window fails. Too few lines still takes the full default wait of 10 seconds before it fails, as a false result from logged does today.

@@ -14,8 +14,11 @@
 import remote.RemoteController
 import tv.TvStandIn
 
-/** Test set-up: the TV stand-in connected as a Sony TV to a view model, and bounded waits. */
+/** Test set-up: the TV stand-in connected as a Sony TV to a view model, bounded waits, and checks of the TV log. */
 object CommandsTv {
+
+    /** How long assertLogged watches the TV log for surplus lines, unless told otherwise. */
+    const val SETTLE_MS = 500L
 
     /** Runs the main looper until done() holds or timeoutMs passed; returns done(). */
     fun until(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -27,9 +30,13 @@
         return done()
     }
 
-    /** Connects a view model to the TV stand-in over the Sony controller and makes it the active one. */
+    /**
+     * Connects a view model to the TV stand-in over the Sony controller and makes it the active one.
+     * The TV log is empty afterwards. With a settleMs the main looper runs that long before the log
+     * is cleared, so that late lines of the connecting itself do not count in an exact check.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun connect(): Pair<TvStandIn, RemoteViewModel> {
+    fun connect(settleMs: Long = 0): Pair<TvStandIn, RemoteViewModel> {
         val tv = TvStandIn.start()
         App.prefs.edit().putString("last_connection_attempt_device_ip", tv.host).commit()
         val sony = SonyRemoteController()
@@ -40,6 +47,7 @@
         viewModel.connector.listener = viewModel
         viewModel.attachContext(App.instance, GlobalScope)
         App.activeController = viewModel
+        until(settleMs) { false }
         tv.clearLog()
         return tv to viewModel
     }
@@ -55,6 +63,23 @@
         return KeyCommandSender(host, GlobalScope)
     }
 
-    /** Waits until the TV logged count lines containing fragment. */
-    fun logged(tv: TvStandIn, fragment: String, count: Int = 1) = until { tv.log().count { fragment in it } >= count }
+    /** Waits until the TV logged count or more lines containing fragment; see assertLogged for an exact count. */
+    fun logged(tv: TvStandIn, fragment: String, count: Int = 1) = until { matching(tv, fragment).count() >= count }
+
+    /**
+     * Checks that the TV logs exactly count lines containing fragment: waits for them, then watches
+     * the log for another settleMs and fails if a surplus line arrives. A count of 0 checks that
+     * nothing matching is sent within settleMs.
+     */
+    fun assertLogged(tv: TvStandIn, fragment: String, count: Int = 1, settleMs: Long = SETTLE_MS) {
+        val exact = logged(tv, fragment, count) &&
+            !until(settleMs) { matching(tv, fragment).count() > count }
+        assertTrue(
+            "expected exactly $count TV log lines containing \"$fragment\", got ${matching(tv, fragment)}",
+            exact
+        )
+    }
+
+    /** The lines of the TV log containing fragment. */
+    private fun matching(tv: TvStandIn, fragment: String) = tv.log().filter { fragment in it }
 }
